The utility class is meant to validate phone numbers, but it only parses and reformats them. `formatNumber` returns a "+…" string for anything libphonenumber can parse, including digit strings no numbering plan allows, such as "+44 12". Callers cannot tell a real number from a plausible-looking one, and cannot tell whether a number can receive texts.

Callers need a way to ask whether a number is valid for its region, and whether it can belong to a mobile phone. Both answers should read input exactly as `formatNumber` does today. `formatNumber` must keep returning what it returns now.

Today the class offers one public entry point, `formatNumber`. It strips the input down to digits and an optional leading plus with `normalizeNumber`. It then asks `PhoneNumberUtil.parse` to read that string against the region from `getCountryCode`, which is the SIM country, else the network country on non-CDMA phones, else null. It builds a string from the parsed country code and national number, prefixed with "+". A `NumberParseException` is logged with two `LogHelper.logInfo` calls, and the method returns null. That is all the checking there is. Parsing succeeds for any digit run of a shape libphonenumber can split into country code and national number. It does not consult the per-region numbering plans at all.

So the class name promises more than it does. Take "+44 12". It normalizes to "+4412", parses as country code 44 with national number 12, and `formatNumber` hands back "+4412". A caller that treats a non-null result as "this is a phone number" will accept it. libphonenumber already knows the answer, because `isValidNumber` on that parsed number says false. The parsed object never leaves `formatNumber`, though, so nobody can ask.

What I want is two public questions that sit next to `formatNumber` and share its reading of the input. One asks whether the number is valid for its region. The other asks whether it is valid and can be a mobile. The second matters for anything in an app like this that might send an SMS or pair with a phone. A fixed-line number such as a London "020" number is perfectly valid but useless for that.

The obvious alternative that the code suggests is to make `formatNumber` itself return null for invalid numbers. I am not doing that, because callers rely on its current result. A number that parses today would silently turn into null, and that changes a public result. Keeping `formatNumber` as is and adding separate predicates leaves every existing call behaving exactly as before. Callers who want validation can opt in.

To keep the three methods consistent, the parsing moves into one private helper, `parseNumber`. It does what the try block in `formatNumber` does now: normalize, parse against `getCountryCode(context)`, and on `NumberParseException` log the same two messages and return null. `formatNumber` then becomes a null check plus the same string concatenation. Its output is identical for every input. A parse failure still logs the same text and still yields null. The comment about a null region only accepting numbers that start with "+" moves with the parse call, where it stays true. The example comment about country code 44 stays beside the concatenation.

`isValidNumber(Context, String)` returns false when the helper returns null. Otherwise it returns `PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)`. `isValidMobileNumber(Context, String)` first requires validity. It then asks `getNumberType` and accepts `MOBILE` or `FIXED_LINE_OR_MOBILE`. The second type has to be accepted. In regions whose plan does not separate mobiles from landlines, which is probably the case for the US and Canada, every valid fixed-line or mobile number comes back as `FIXED_LINE_OR_MOBILE`. Rejecting that type would call every North American number non-mobile. Checking validity before the type is deliberate. `getNumberType` on an invalid number returns `UNKNOWN`, so it would reject the number anyway, but the explicit check makes the intent readable. It also avoids relying on that detail.

The type enum is referenced as `PhoneNumberType`, so I add an import for `com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType`. That library is already in use, so no new dependency comes in. The javadoc of `formatNumber` gains a sentence saying the number is only parsed, not checked against its numbering plan, with a link to `isValidNumber`. That way a reader of that method learns where the check lives.

Some edge cases need care. When there is no SIM and no usable network country, the region is null. Both predicates then fail closed for national-format input, because parsing throws and the helper returns null. That matches what `formatNumber` does today. An empty string normalizes to "" and makes `parse` throw, so the result is false or null, not a crash. A null input still throws a `NullPointerException` from `normalizeNumber`, as it does now. I am not changing that, since it is a separate concern from validation. Each predicate calls `getCountryCode` and the telephony service once per call. That is the same cost as a single `formatNumber` call.

Two examples with values. "020 7123 4567" on a phone whose SIM reports "gb" normalizes to "02071234567" and parses to country code 44 and national number 2071234567. `formatNumber` gives "+442071234567" before and after. `isValidNumber` gives true, and `isValidMobileNumber` gives false because the number is a fixed line. "+44 12" gives "+4412" from `formatNumber` before and after, but both new predicates give false. A US number such as "(650) 253-0000" on a "us" SIM formats to "+16502530000". It should be reported as valid and, through `FIXED_LINE_OR_MOBILE`, as a possible mobile.

Tests need a `Context` whose `TelephonyManager` returns a chosen SIM country, so a mocked context fits. They should pin down that `formatNumber` returns the same strings as now for a valid number, a short invalid one and an unparsable one. They should check that `isValidNumber` separates "+4412" from a real number, and that `isValidMobileNumber` rejects a known fixed line and accepts a known mobile. A case with a `FIXED_LINE_OR_MOBILE` region guards against someone later narrowing the mobile check to `MOBILE` only. Finally, a national-format number with no SIM or network country should yield false from both predicates.

The helper is private and the two new methods only add public surface. No existing signature, return value, log text or exception changes, so every current caller keeps compiling and keeps getting the same results.

@@ -6,6 +6,7 @@
 import com.renvaria.android.sfband.helper.LogHelper;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneValidUtils {
@@ -45,7 +46,9 @@
 	 * numbers, and <code>[0] Area Code Number</code> for phone numbers in the
 	 * same country as the user. In both cases, spaces and hyphens may be used
 	 * to separate digits. You need to pass a {@link Context} to check the SIM
-	 * card and the user's Country information.
+	 * card and the user's Country information. The number is only parsed, not
+	 * checked against the numbering plan of its region; use
+	 * {@link #isValidNumber(Context, String)} for that.
 	 * 
 	 * @param phoneNumberString
 	 *            The phoneNumberString in string format.
@@ -53,24 +56,71 @@
 	 *         {@code null} if it cannot be parsed.
 	 */
 	public static String formatNumber(Context context, String phoneNumberString) {
+		Phonenumber.PhoneNumber phoneNumber = parseNumber(context, phoneNumberString);
+		if (phoneNumber == null)
+			return null;
+
+		// E.g. country code 44 and national number 2071234567 give "+442071234567".
+		return "+"
+				+ phoneNumber.getCountryCode()
+				+ phoneNumber.getNationalNumber();
+	}
+
+	/**
+	 * Checks whether a phone number is a real number for its region according
+	 * to the {@code libphonenumber} numbering plans, rather than just a string
+	 * of digits of a plausible shape. The number is read the same way as in
+	 * {@link #formatNumber(Context, String)}.
+	 * 
+	 * @param phoneNumberString
+	 *            The phoneNumberString in string format.
+	 * @return {@code true} only if the number parses and is valid for its
+	 *         region.
+	 */
+	public static boolean isValidNumber(Context context, String phoneNumberString) {
+		Phonenumber.PhoneNumber phoneNumber = parseNumber(context, phoneNumberString);
+		if (phoneNumber == null)
+			return false;
+		return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+	}
+
+	/**
+	 * Checks whether a phone number is valid and can belong to a mobile phone.
+	 * Numbers of regions whose numbering plan does not tell fixed lines from
+	 * mobiles apart are accepted.
+	 * 
+	 * @param phoneNumberString
+	 *            The phoneNumberString in string format.
+	 * @return {@code true} only if the number is valid and may be a mobile.
+	 */
+	public static boolean isValidMobileNumber(Context context, String phoneNumberString) {
+		Phonenumber.PhoneNumber phoneNumber = parseNumber(context, phoneNumberString);
+		if (phoneNumber == null)
+			return false;
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		Phonenumber.PhoneNumber phoneNumber = null;
-		String formattedNumber = null;
+		if (!phoneUtil.isValidNumber(phoneNumber))
+			return false;
+		PhoneNumberType type = phoneUtil.getNumberType(phoneNumber);
+		return type == PhoneNumberType.MOBILE
+				|| type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
+	}
+
+	/**
+	 * Normalizes the number and parses it against the user's country.
+	 * 
+	 * @return The parsed number, or {@code null} if it cannot be parsed.
+	 */
+	private static Phonenumber.PhoneNumber parseNumber(Context context, String phoneNumberString) {
 		try{
 			// With a null region only numbers that start with "+" parse; others throw
-			// NumberParseException and the result stays null.
-			phoneNumber = phoneUtil.parse(normalizeNumber(phoneNumberString),
-					getCountryCode(context));
-			
-			// E.g. country code 44 and national number 2071234567 give "+442071234567".
-			formattedNumber = "+"
-					+ phoneNumber.getCountryCode()
-					+ phoneNumber.getNationalNumber();
+			// NumberParseException and the result is null.
+			return PhoneNumberUtil.getInstance().parse(
+					normalizeNumber(phoneNumberString), getCountryCode(context));
 		}catch(NumberParseException nPException){
 			LogHelper.logInfo(LOG_TAG, "Number parse exception for "+phoneNumberString);
 			LogHelper.logInfo(LOG_TAG, nPException.toString());
+			return null;
 		}
-		 return formattedNumber;
 	}
 
 	/**
